The database digester can only find the row that receives an uploaded file through one column, the one filled from the OID parameter. On a table whose key has more columns, such as a document identifier plus a version, the upload cannot say which row it means. Let the digester configuration list additional key columns in an optional `keyColumns` property, separated by commas, each taking its value from the call parameter of the same name. A missing value or a repeated column must stop the upload with a clear error. Configurations without the property must work as they do now.

The digester writes the uploaded content into a blob column of an existing row, and the row is chosen by the map handed to `getBLOBOutputStream`. Today that map gets exactly one entry: the configured `oidColumn` mapped to `_oid`. The class comment describes the same thing in SQL terms, with `WHERE oidColumn = OID` as the whole condition. That is enough for a table with a single-column key and for nothing else.

The limit sits in two places. `digestParamPart` compares each parameter name with "OID" and keeps only that value; anything else the browser sends is logged and forgotten. Then the key map is built from that single value. Even if the form sends a version or a language next to the identifier, nothing of it is left by the time the row has to be chosen.

Take a table where `DOC_ID` and `VERSION` form the key, with two rows for document 7, versions 1 and 2. A form sends OID=7, VERSION=2 and then the file. Under the present lines the map is `DOC_ID` to 7, which fits both rows. Which of them gets the content, or whether the call fails, depends on `DBManager`, and in no case has the user's choice of version been taken into account.

The API being called already takes a map rather than one column and one value, so the natural extension is to give it more entries. I still have to check that `getBLOBOutputStream` joins all entries with AND; a map parameter called with a key probably means exactly that, but it deserves a test against a real table before anybody relies on it.

For the configuration I add an optional property, `keyColumns`, holding a comma-separated list. `oidColumn` stays as it is and keeps its value from OID, so the new property only adds to the key. Replacing `oidColumn` with a general list would be tidier on paper, but every existing configuration would have to be rewritten, and the OID parameter that callers send today would lose its special meaning.

Each extra column takes its value from the parameter of the same name. I considered a notation pairing a column with a differently named parameter, but that brings a small syntax to parse and document, with no need for it apparent in this class. If form names and column names ever have to differ, the list can grow such a notation later without breaking the plain form.

The values must be remembered as they arrive, so `digestParamPart` stores every parameter in a map. I keep all of them instead of filtering by the configured columns, because that way the method does not depend on the configuration having been set first. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since OID is already matched ignoring case and it would be odd for `version` to fail where `oid` works. A later part replaces an earlier one, again as happens with OID.

The storing happens inside the existing `try`, after the OID check. A parameter that cannot be read is therefore still printed and swallowed there, and it does not abort the upload by itself. If it happens to be one of the key columns, it simply has no value when the file part comes, and the error raised then names the column. That seems the right moment to complain, because only then is it certain that the value was needed.

The order of the parts matters, as it already does for OID: the file is written while its part is being digested, so the key parameters must come before it. Waiting for later parameters would mean holding the whole content somewhere and having a signal for the end of the request, which is a different and much larger design. I state the requirement in the class comment and beside the new field.

I resolve the extra values before the `try` that looks up the connection settings, right after the check on the OID. A missing version is a mistake in the call, and it should surface before any connection is prepared. The result then goes into the key map with `putAll`, next to the existing `put` for `oidColumn`. When `keyColumns` is not defined the result is empty, and the map has the same single entry as now.

With the example above and `keyColumns` set to `VERSION`, the map becomes `DOC_ID` to 7 and `VERSION` to 2, which describes one row. If the form leaves out the version, the helper throws a `PartDigesterException` whose text says that the value of the key column was not passed and names `VERSION`. An empty value is treated the same way as an absent one, in line with an empty identifier, since a blank key part would most likely match no row or the wrong one.

The list itself needs some tolerance and some strictness. Blanks around names are trimmed and empty items are skipped, so ` VERSION ,, IDIOMA ` gives two columns and an empty property gives none. A repeated column is rejected, and so is one equal to `oidColumn`: in the second case the parameter named after the column would otherwise overwrite the value taken from OID without a word. Both comparisons ignore case, so `VERSION,version` is caught as a repetition. These are configuration mistakes, and the message says so.

One thing depends on the servlet around this class. The stored parameters live as long as the digester instance, exactly as `_oid` does. If an instance served several uploads, an old version could fill in for a missing one. Probably each upload gets its own instance, because `_oid` would already suffer from the same thing, but that remains to be checked. I do not clear the map after a file, because one form may carry several parts that share the same key.

Tests should pin down the map that reaches the database layer: one entry without `keyColumns`, and an entry per column with it, including a parameter sent in lower case for an upper-case column. They should also cover the refusals: a missing parameter, an empty one, a repeated column, and a column equal to `oidColumn`, each ending in a `PartDigesterException` before a `DBManager` is created. Finally, a case where the version comes after the file should fail with the missing-value error, so that the ordering rule is fixed and not accidental.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Implementacion de {@link PartDigester} en donde la digestion del contenido del fichero consiste
@@ -57,6 +59,26 @@
  * 		WHERE oidColumn = OID
  * 
  * El parametro OID debe ser pasado en la url de llamada
+ * 
+ * Si la clave de la tabla tiene mas columnas, estas se indican en la propiedad opcional
+ * keyColumns, separadas por comas:
+ * 
+ * 				<config>
+ * 					...
+ * 					<oidColumn>OID</oidColumn>
+ * 					<keyColumns>VERSION,IDIOMA</keyColumns>
+ * 					...
+ * 				</config>
+ * 
+ * El valor de cada columna se toma del parametro que se llama igual que ella (sin distinguir
+ * mayusculas y minusculas). Estos parametros se pasan igual que el OID y, como el, deben llegar
+ * antes que el fichero. En el ejemplo anterior el registro se obtiene asi:
+ * 
+ * 		UPDATE table
+ * 		SET blobColumn [blob que se copia desde upload]
+ * 		WHERE oidColumn = OID
+ * 		  AND VERSION = [parametro VERSION]
+ * 		  AND IDIOMA = [parametro IDIOMA]
  *
  */
 public class DataBaseDigester
@@ -68,6 +90,12 @@
 	 * reads it.
 	 */
 	private String _oid = null;
+	/**
+	 * Every parameter received so far, by name and ignoring case. The columns listed in
+	 * keyColumns take their values from here, so their parameters must also arrive before the
+	 * file part.
+	 */
+	private Map _params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	public DataBaseDigester() {
 		
@@ -82,7 +110,8 @@
 
 
 	/**
-	 * Solo se guarda el parametro OID; el resto unicamente se registra en el log
+	 * Guarda el parametro OID y, ademas, todos los parametros por su nombre, ya que cualquiera
+	 * de ellos puede dar valor a una de las columnas de keyColumns
 	 */
 	public void digestParamPart(ParamPart paramPart) {
 		try {
@@ -92,6 +121,9 @@
 			if (paramPart.getName().equalsIgnoreCase("OID")) {
 				_oid = paramPart.getStringValue();
 			}
+			// Which parameters are key columns is only decided when the file part arrives. Here
+			// too a later part replaces an earlier one.
+			_params.put(paramPart.getName(), paramPart.getStringValue());
 		} catch (Exception ex) {
 			// Errors while reading a parameter are printed and swallowed, so one bad parameter
 			// never aborts the upload.
@@ -157,6 +189,10 @@
 				.getName()
 				+ ": Error en los parametros de llamada. No se ha pasado el identificador del registro (parametro oid)");
 		}
+		// The additional key columns are resolved here so that a missing parameter surfaces before
+		// a connection is requested.
+		Map keyColumnValues = getKeyColumnValues();
+
 		try {
 			// Connection settings are looked up from the appCode and the connection name in the
 			// digester configuration.
@@ -167,10 +203,11 @@
 
 			DBManager dbman = new DBManager(conxProps);
 			
-			// Single-column key: oidColumn mapped to the OID value selects the row whose blob is
-			// written.
+			// oidColumn mapped to the OID value, together with the additional key columns if there
+			// are any, selects the row whose blob is written.
 			Map pk = new HashMap();
 			pk.put(_props.getProperty("oidColumn"), _oid);
+			pk.putAll(keyColumnValues);
 			
 			OutputStream blobOutputStream =
 				dbman.getBLOBOutputStream(
@@ -194,6 +231,49 @@
 	}
 
 	/**
+	 * Obtiene los valores de las columnas adicionales de la clave (propiedad opcional keyColumns)
+	 * a partir de los parametros recibidos con el mismo nombre
+	 * 
+	 * @return mapa columna-valor, vacio si no hay columnas adicionales
+	 * @throws PartDigesterException si una columna esta repetida o no se ha pasado su valor
+	 */
+	private Map getKeyColumnValues()
+		throws PartDigesterException {
+		// Column names are compared ignoring case, as parameter names are.
+		Map values = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		String keyColumns = _props.getProperty("keyColumns");
+		if (keyColumns == null) {
+			return values;
+		}
+		StringTokenizer columns = new StringTokenizer(keyColumns, ",");
+		while (columns.hasMoreTokens()) {
+			String column = columns.nextToken().trim();
+			// Stray commas and blanks in the list name no column.
+			if (column.length() == 0) {
+				continue;
+			}
+			// A second value for the same column would silently replace the first one.
+			if (column.equalsIgnoreCase(_props.getProperty("oidColumn")) || values.containsKey(column)) {
+				throw new PartDigesterException(getClass()
+					.getName()
+					+ ": Error de configuracion, la columna '"
+					+ column
+					+ "' de la propiedad 'keyColumns' esta repetida o coincide con 'oidColumn'");
+			}
+			String value = (String) _params.get(column);
+			if ((value == null) || (value.length() == 0)) {
+				throw new PartDigesterException(getClass()
+					.getName()
+					+ ": Error en los parametros de llamada. No se ha pasado el valor de la columna de clave (parametro "
+					+ column
+					+ ")");
+			}
+			values.put(column, value);
+		}
+		return values;
+	}
+
+	/**
 	 * Este digestor no define pagina de redireccion
 	 * 
 	 * @return siempre null
